A post's interaction counters and the lists they describe are kept apart today. When the user likes, replies to or reposts a post, every screen has to append to the list and bump the matching number by hand, or the two drift. Withdrawing a like or reply has no counterpart at all, and the collect state is only a raw "1"/other string. The model should record a single local like, reply, repost or collect itself. It should keep the totals in step, never go negative, and report when the server total is larger than the items loaded.

The class carries two views of the same activity. The four long fields copyNum, replyNum, attenNum and likeNum are totals. The likes and replys lists hold actual items. Only two operations touch the lists beyond plain setters. addLikes and addAttachs create the list on first use and append a whole collection, and neither touches a counter. That suits the loader, which probably reads like_num from the saved row and then attaches the like rows through addLikes. For anything that happens on screen, though, it is the wrong tool. A single new like has to go through getLikes().add, after a null check, and then setLikeNum(getLikeNum() + 1). Every call site that forgets the second step leaves a post whose likeNum disagrees with what was just shown.

The asymmetry is wider than that. Replies have no bulk add at all, although addLikes and addAttachs both exist. Nothing in the class handles removal, so unliking or deleting a reply means reaching into the raw list. The collect state is a string. One caller reads it with getIscollect().equals("1"), which throws when iscollect was never set. The model has no notion of "the server says there are more than I hold", even though that is the normal case when only part of the likes or replies has been loaded.

The list fields can also be null after unparcelling. The constructor comment says readArrayList returns null when the writer passed a null list, and setters accept null. Any per-item helper therefore has to create the list lazily, the way addLikes does, and any reader has to treat a missing list as empty.

I want single-item operations that own both halves of the change. addLike and addReply append one item and raise the matching counter by one. removeLike and removeReply drop one item and lower the counter. addCopy raises copyNum. isCollected and setCollected read and write the collect flag. hasMoreLikes and hasMoreReplys compare a counter with the number of items held. For symmetry I also add addReplys, which mirrors addLikes exactly: lazy creation, addAll, no counter change. That way loading code for replies has the same counter-neutral path that likes already have.

Making addLikes itself bump likeNum would look simpler, but it would break the loader. If a saved row has like_num 5 and five like rows, loading through a counting addLikes would give 10. So the bulk methods stay counter-neutral and the single-item methods are the counting ones. Both the class header and a comment on the counter fields should say this, so the distinction is written down where the next reader will look. I also considered deriving likeNum from likes.size() in the getter. That fails for the same reason the split exists: the list is often only part of the likes, while likeNum is the server's total. The getters must keep returning exactly the stored value.

Removal is where the edge cases gather. removeLike and removeReply return false and change nothing when the argument is null, when the list is null, or when ArrayList.remove(Object) reports the item absent. Only a real removal lowers the counter. Lowering goes through a small private helper that stops at 0. Data can already be out of step, for example a list holding a like while likeNum is 0 because the server count lagged, and a negative like count on screen is worse than a slightly stale one. Matching relies on Like's and Reply's equals. If those classes do not override it, removal works only with the same instance that was added or read from the list. That probably fits how screens hold items, but it still has to be checked against those classes.

For addLike and addReply, a null argument is ignored. Appending a null and counting it would leave a hole that every adapter would trip over. New replies go at the end of the list. Whether the server orders replies oldest or newest first is probably decided elsewhere, so I keep append semantics consistent with addAll rather than guess at a sort.

The collect helpers read iscollect as true only when it equals "1", which is the comparison callers already make. null, the empty string or any other value count as not collected. setCollected writes "1" or "0". The "0" is my assumption for the server's uncollected value. It only matters to anyone who compares the raw string, and isCollected is indifferent to it. attenNum sits next to iscollect and may well count collects, but nothing here ties the two together, so setCollected leaves every counter alone. The comment says so plainly.

hasMoreLikes and hasMoreReplys return likeNum or replyNum greater than the list size, with a null list counting as 0. For replies this is probably right, but if replyNum counts nested replies that the list does not hold, the method would keep answering true. That is acceptable for a "show all" prompt and worth checking.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no stored format or column changes either. The only edit near the constructor is the comment about null lists, which I extend to say the new helpers create or tolerate them. None of the existing getters or setters change, so every existing caller compiles and behaves as before. That includes the loader's addAttachs and addLikes, the save path reading getLikeNum and getIsDraft, and the screens reading getIscollect.

Here is an example. Take a post with likeNum 5 and a likes list of 2 loaded items. Today, a screen that appends a third like without touching the counter leaves likeNum 5 beside 3 items. If it remembers the counter, it still has to write two statements. Under the new lines, addLike gives a list of 3 and likeNum 6, and hasMoreLikes answers true because 6 > 3. Calling removeLike with that same instance gives 2 items and likeNum 5, returning true.

A second example: a freshly unparcelled post whose replys is null and whose replyNum is 0. Today, getReplys().add throws. Under the new lines, addReply creates the list and gives one item with replyNum 1. removeReply with a reply that was never added returns false and replyNum stays 1. If the counter had somehow been 0 with that reply present, a successful removeReply would leave it at 0, not -1.

Tests should pin several things down. addLikes and the new addReplys must leave the counters untouched. addLike and addReply must raise them by exactly one and create missing lists, and must ignore null. removeLike and removeReply must return false without changing the counter for a null argument, a null list or an absent item, and must never take a counter below 0. isCollected must be false for null, "", and "0", and true only for "1", and setCollected must round-trip with it. addCopy must return the incremented copyNum. hasMoreLikes and hasMoreReplys must treat a null list as empty and use a strict greater-than, so that equal counts give false.

@@ -3,8 +3,11 @@
  * its like, attachment and reply lists, optional Together, Vote and ConversationCopy parts, and
  * its draft flag, root post id and circle id. It crosses Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one shared order,
- * writing nested objects with writeParcelable and lists with writeList. addLikes and addAttachs
- * fill the lists piecemeal, getIsDraft turns a flagged draft value into "0" in place, and
+ * writing nested objects with writeParcelable and lists with writeList. addLikes, addAttachs and
+ * addReplys fill the lists piecemeal and leave the counters alone, as when saved rows are loaded;
+ * addLike, removeLike, addReply, removeReply, addCopy and setCollected record one local action and
+ * keep likeNum, replyNum, copyNum or the collect flag in step with it. getIsDraft turns a flagged
+ * draft value into "0" in place, and
  * equality, hashing and ComparatorConversation all key on convId.
  */
 package com.talnetra.www.model.sns;
@@ -29,6 +32,11 @@
     private String postDate; 
     private String convTypeId;
     private String convContent;
+    /**
+     * copyNum, replyNum, attenNum and likeNum are totals as the server counts them. They can be
+     * larger than the likes and replys lists, which may hold only part of the items; the
+     * single-item methods below move them by one, while the bulk add methods leave them alone.
+     */
     private long copyNum;
     private long replyNum;
     private long attenNum;
@@ -67,7 +75,8 @@
         iscollect = source.readString();
         comeFrom = source.readString();
         // readArrayList returns null when the writer passed a null list, so likes, attachs and
-        // replys can still be null after unparcelling, unlike Circle's groups.
+        // replys can still be null after unparcelling, unlike Circle's groups. The add methods
+        // create a missing list on first use, and the remove and hasMore methods treat it as empty.
         likes = source.readArrayList(Like.class.getClassLoader());
         attachs = source.readArrayList(Attach.class.getClassLoader());
         replys = source.readArrayList(Reply.class.getClassLoader());
@@ -182,6 +191,51 @@
         this.replys = replys;
     }
 
+    /**
+     * Same lazy creation as addLikes, for replies; rps must likewise not be null. replyNum is
+     * left as it is, since rps usually comes from rows whose count is already known.
+     */
+    public void addReplys(List<Reply> rps){
+        if(this.replys == null)
+            this.replys = new ArrayList<Reply>();
+        this.replys.addAll(rps);
+    }
+
+    /**
+     * Records one reply made locally: creates the list on first use, appends rp at the end and
+     * raises replyNum by one. A null rp is ignored and leaves replyNum as it is.
+     */
+    public void addReply(Reply rp){
+        if(rp == null)
+            return;
+        if(this.replys == null)
+            this.replys = new ArrayList<Reply>();
+        this.replys.add(rp);
+        this.replyNum++;
+    }
+
+    /**
+     * Withdraws one reply made locally. Only when rp is found in the list, by Reply's equals, is
+     * it removed and replyNum lowered by one, never below 0; the result says whether that happened.
+     */
+    public boolean removeReply(Reply rp){
+        if(rp == null || this.replys == null)
+            return false;
+        if(!this.replys.remove(rp))
+            return false;
+        this.replyNum = decreaseCount(this.replyNum);
+        return true;
+    }
+
+    /**
+     * Tells whether replyNum counts more replies than the list holds, so the rest must be
+     * fetched before all of them can be shown. A null list counts as empty.
+     */
+    public boolean hasMoreReplys(){
+        int held = this.replys == null ? 0 : this.replys.size();
+        return this.replyNum > held;
+    }
+
     public long getCopyNum() {
         return copyNum;
     }
@@ -190,6 +244,14 @@
         this.copyNum = copyNum;
     }
 
+    /**
+     * Records one repost made locally by raising copyNum by one and returns the new total.
+     */
+    public long addCopy(){
+        this.copyNum++;
+        return this.copyNum;
+    }
+
     public long getReplyNum() {
         return replyNum;
     }
@@ -214,6 +276,22 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Reads iscollect as a flag: true only when it holds "1". A null or any other value,
+     * including an unset one, counts as not collected.
+     */
+    public boolean isCollected(){
+        return "1".equals(this.iscollect);
+    }
+
+    /**
+     * Records a local collect or uncollect by setting iscollect to "1" or "0". The counters,
+     * attenNum included, are left as they are.
+     */
+    public void setCollected(boolean collected){
+        this.iscollect = collected ? "1" : "0";
+    }
+
     public String getComeFrom() {
         return comeFrom;
     }
@@ -228,6 +306,41 @@
 
     public void setLikes(ArrayList<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Records one like made locally: creates the list on first use, appends lk and raises
+     * likeNum by one. A null lk is ignored and leaves likeNum as it is.
+     */
+    public void addLike(Like lk){
+        if(lk == null)
+            return;
+        if(this.likes == null)
+            this.likes = new ArrayList<Like>();
+        this.likes.add(lk);
+        this.likeNum++;
+    }
+
+    /**
+     * Withdraws one like made locally. Only when lk is found in the list, by Like's equals, is
+     * it removed and likeNum lowered by one, never below 0; the result says whether that happened.
+     */
+    public boolean removeLike(Like lk){
+        if(lk == null || this.likes == null)
+            return false;
+        if(!this.likes.remove(lk))
+            return false;
+        this.likeNum = decreaseCount(this.likeNum);
+        return true;
+    }
+
+    /**
+     * Tells whether likeNum counts more likes than the list holds, so the rest must be
+     * fetched before all of them can be shown. A null list counts as empty.
+     */
+    public boolean hasMoreLikes(){
+        int held = this.likes == null ? 0 : this.likes.size();
+        return this.likeNum > held;
     }
 
     /**
@@ -339,6 +452,14 @@
         return convId == null ? 0 : convId.hashCode();
     }
 
+    /**
+     * Lowers a counter by one without going below 0, for counters that may already be out of
+     * step with their lists.
+     */
+    private static long decreaseCount(long num){
+        return num > 0 ? num - 1 : 0;
+    }
+
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
         @Override
         public Conversation[] newArray(int size) {
